In the store locator, the no-records label always shows the same fixed text. A search that matches nothing cannot be told apart from having no stores at all. After a failed search, switching back to the map also leaves that label showing over the map. The label should say which case applies and should appear only in list mode.

The search box's text watcher uses tvnorecords in two different situations. When the typed text matches no SiteName, the no-match branch makes the label visible and hides lvList. When the text is empty and arrCustomer holds no stores, the final else does the same. Neither branch ever sets the label's text, so the user sees whatever fixed text the layout gives it in both cases. "Nothing matches what you typed" and "there are no stores to show" look identical, although they call for different reactions: retype, or give up.

The map button's listener has a second problem. It hides lvList and llsearchlayout and shows the map fragment's view, but it never touches tvnorecords. Suppose a search matched nothing and the label is visible. Tapping the map button leaves the label showing together with the map, even though the search bar it refers to is gone. The list button avoids this on the way back, because its setText("") on etSearch re-runs onTextChanged with empty text and sets the label's visibility again. Nothing does that on the way to the map.

The fix keeps the label but gives it the right text at the moment it is shown. In the no-match branch, just before it becomes visible, it gets a message that quotes the typed text. In the no-stores branch it gets a plain message that there are no stores. The text is set right next to each visibility call, so the message always matches the branch that revealed it. There is no need to track state in a field. The map button also hides tvnorecords next to the search bar. Returning to list mode needs no extra work, because the existing empty-text pass already decides whether the label should show. I keep the strings hard-coded, as the file does for its title and most of its alert text. Moving them into resources would mean editing files outside this class. The typed text is quoted as entered, so the message reflects exactly what the filter compared against, apart from case.

Here is an example. There are stores, the user types "xyz", and no SiteName contains it. Today the label appears with its fixed layout text. Afterwards it reads No stores match "xyz". If the user then taps the map button, today the label stays visible above the map; afterwards it is gone. A second case: arrCustomer is empty and the list button is tapped. Today the empty-text pass shows the same fixed text. Afterwards it shows "No stores available". The list, adapter and filter results are the same as before in every case. Only the label's wording and its visibility in map mode differ.

A UI test should pin three things. Typing a non-matching query shows the quoted message. Tapping the map button after that leaves tvnorecords GONE. With no stores loaded, entering list mode shows the no-stores message and not the search message. The existing comment above the no-match branch needs a small extension to say the label now names the unmatched text.

@@ -341,6 +341,8 @@
 				    .getColor(R.color.white_color));
 				tvlist.setTextColor(getResources().getColor(R.color.blue));
 				llsearchlayout.setVisibility(View.GONE);
+				// The no-records label belongs to list mode only and must not stay over the map.
+				tvnorecords.setVisibility(View.GONE);
 
 			}
 		});
@@ -406,9 +408,11 @@
 
 					}
 					// With no match, the adapter is given the empty list (and is created first if
-					// loadData has not yet run), and the no-records label replaces the list.
+					// loadData has not yet run), and the no-records label replaces the list,
+					// quoting the text that found nothing.
 					if (arrCustomerTemp.size() == 0)
 					{
+						tvnorecords.setText("No stores match \"" + s.toString() + "\"");
 						tvnorecords.setVisibility(View.VISIBLE);
 						lvList.setVisibility(View.GONE);
 						if (adapter != null)
@@ -441,6 +445,8 @@
 					}
 					else
 					{
+						// Having no stores at all is told apart from a search that found nothing.
+						tvnorecords.setText("No stores available");
 						tvnorecords.setVisibility(View.VISIBLE);
 						lvList.setVisibility(View.GONE);
 					}
